The baby birthday picker on the baby info screen lets a parent choose dates that have not happened yet. The year wheel runs up to 2099, and in the current month the day wheel runs to the month's last day. So a birthday in the future can be confirmed and sent to the server as the baby's birthday. The picker should offer no date after today: the year should stop at the current year, the month at the current month, and the day at today. Everything before today should stay selectable as it is now.

The date dialog is built once in initDateTime. It has three NumberPickers: np1 for the year, np2 for the month and np3 for the day. np1 runs from 1900 to 2099 and np2 from 1 to 12. np3 starts at the length of the current month, taken from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and its initial value is today's day. When the year or month wheel moves, its listener stores the value in the year or month string. It then works out the month length from a chain of string comparisons plus the leap rule, and sets np3's range. The confirm button joins year, month and the day picker's value into time2 and writes it on the birthday button, and that text goes to the server unchanged. Nothing here compares the choice with today, so a future birthday is only a few turns of the wheel away.

Take today as 2024-05-10. With the present code the year wheel can move to 2030. Since month is still "5", np3 keeps a 31-day range, and confirming the defaults gives 2030-5-10. Even without touching the year, np3 opens with a maximum of 31 in May, so 2024-5-31 can be confirmed too. With the change, np1's maximum is 2024. In year 2024 np2 stops at 5, and in May 2024 np3 stops at 10, so the latest date the dialog can produce is 2024-5-10.

I keep today's date as three ints, todayYear, todayMonth (one-based, the same way onCreate builds month) and todayDay. They are filled in onCreate right after the existing year/month/day strings are read from the same calendar instance. Because they come from one Calendar.getInstance() call, the limits agree with the values the pickers open on. The dialog is built only once, so if the screen stays open past midnight the limit is still the day the screen was opened. I accept that; the worst case is that yesterday stays the latest choice.

Adding a "today" clamp to both listeners would mean four more copies of the month-length chain, and the chain already appears three times. Instead I write two helpers. updateMonthRange sets np2's maximum to todayMonth when the selected year is the current year, and to 12 otherwise. updateDayRange works out the month length from year and month, using the same leap expression as now ((divisible by 4 and not by 100) or divisible by 400), and caps it at todayDay when the selection is the current year and month. The year listener then calls both helpers, and the month listener calls only the day helper. The leap-year logic moves into one place instead of two slightly different ones, and the existing comment about operator binding goes with it.

I also considered leaving the pickers alone and refusing a future date in the confirm handler with a toast. That keeps choices on screen that can never be accepted, and it would need date parsing that this screen does not have. Clamping the wheels shows the limit directly, and the confirm handler needs no change: it still reads year, month and np3.getValue().

One detail of NumberPicker matters here. When setMaxValue lowers the maximum below the current value, the picker moves its value down to the new maximum but does not call the value-change listener. Today that already leaves the day string and tv_day out of step: after a move from March 31 to April, the wheel shows 30 while tv_day still says 31. The confirm button avoids the problem only because it re-reads np3. Because my month clamp can now move np2 as well, both helpers read the picker back into month or day and rewrite tv_month or tv_day after changing the range. The month string that updateDayRange reads is then always the one the wheel shows.

Take the example of 2023-12-25 with the year then moved to 2024. updateMonthRange lowers np2's maximum to 5, the wheel drops from 12 to 5, and month becomes "5" with the label 5月. updateDayRange computes 31 for May, caps it at 10 because this is the current month, and np3 drops from 25 to 10. The labels read 2024年5月10日, and confirming gives 2024-5-10. Moving the year back to 2023 restores np2's range to 1–12 and np3's range to 31, but the values stay at 5 and 10, as they do today when a range widens.

The initial setup also changes. np1's maximum becomes todayYear in place of 2099, while the minimum of 1900 stays. np2 and np3 are still given their wide ranges and today's values first, so setValue never falls outside the range. After that the two helpers narrow them: np2 to the current month and np3 to today's day. The values are already today's date, so they do not move. I drop the comment that says the day range starts at the current month's length, because that is no longer true.

In the initial setup, np2 gets its range a second time after the year listener, and np3 gets it again before its own listener. The np2 lines set the maximum back to 12, and the np3 lines set it back to the month's length, which would undo the clamps set just above. Those repeated lines go. The day picker's own listener stays exactly as it is.

The comparisons need care. In the year helper the month cap applies only when the year equals todayYear. Earlier years get 12, and later years cannot be chosen once np1's maximum is todayYear. In the day helper the cap applies only when both year and month match today, and only when it is smaller than the month length. For example, on 2024-02-29 the leap rule gives 29 and the cap is also 29, so the result is the same either way. Ranges always keep a minimum of 1 and a maximum of at least 1, so setMinValue and setMaxValue never get an inverted range.

Callers notice nothing. The intent extra "flag", the result codes 123654 and 123, the relation round trip and the request all stay as they are. The birthday text keeps the same unpadded year-month-day form the server already accepts. The only visible differences are the narrower wheels and labels that follow the wheels after a clamp.

A test should check a few cases against a fixed "today". The year wheel's maximum is the current year. In the current year, choosing a later month is impossible and a later month already selected moves down to the current month. In the current month the day wheel stops at today. February still gets 29 days in 2000 and 28 in 1900. Finally, after the year moves from an earlier year to the current one, confirming writes a date that is not later than today.

@@ -107,6 +107,13 @@
 	private String month;
 	private String day;
 	private Calendar calendar;
+	/**
+	 * Today's date as numbers (month is one-based, like month); the birthday pickers offer no
+	 * date after it.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SuccessInfo successInfo; 
 	
@@ -126,6 +133,9 @@
 		// Calendar months are zero-based, so one is added; e.g. MONTH 2 gives "3".
 		month=(calendar.get(Calendar.MONTH)+1)+"";
 		day=(calendar.get(Calendar.DAY_OF_MONTH)+"");
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH)+1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		time2=year+"-"+month+"-"+day;
 		
 		//初始化LoadingDiaLog
@@ -381,16 +391,19 @@
 		tv_month.setText(month+"月");
 		tv_day.setText(day+"日");
 		
-		np1.setMaxValue(2099);
+		// 生日不能晚于今天：年份最多到今年
+		np1.setMaxValue(todayYear);
 		np1.setMinValue(1900);
 		np1.setValue(Integer.parseInt(year));
 		np2.setMaxValue(12);
 		np2.setMinValue(1);
 		np2.setValue(Integer.parseInt(month));
-		// The day range starts at the current month's length, e.g. 30 when today is in April.
 		np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		np3.setMinValue(1);
 		np3.setValue(Integer.parseInt(day));
+		// Narrows the month and day ranges so the pickers open with nothing after today.
+		updateMonthRange();
+		updateDayRange();
 
 		rl_yes.setOnClickListener(new OnClickListener() {
 			
@@ -421,41 +434,12 @@
 
 				year = np1.getValue()+"";
 				tv_year.setText(year+"年");
-				// && binds tighter than ||, so this reads (divisible by 4 and not by 100) or
-				// divisible by 400; e.g. 1900 is a common year and 2000 a leap year.
-				if ((Integer.parseInt(year) % 4 == 0)
-						&& (Integer.parseInt(year) % 100 != 0)
-						|| (Integer.parseInt(year) % 400 == 0)) {
-					// 闰年的情况（2月29天）
-					if(month.equals("1")||month.equals("3")||month.equals("5")||month.equals("7")||month.equals("8")||month.equals("10")||month.equals("12")){
-						// Only February depends on the year, but the day range is recomputed from
-						// the stored month string for every month.
-						np3.setMaxValue(31);
-						np3.setMinValue(1);
-						}else if(month.equals("4")||month.equals("6")||month.equals("9")||month.equals("11")){
-							np3.setMaxValue(30);
-							np3.setMinValue(1);
-							}else{
-								np3.setMaxValue(29);
-								np3.setMinValue(1);
-							}
-				} else {
-					// 平年的情况（2月28天）
-					if(month.equals("1")||month.equals("3")||month.equals("5")||month.equals("7")||month.equals("8")||month.equals("10")||month.equals("12")){
-						np3.setMaxValue(31);
-						np3.setMinValue(1);
-						}else if(month.equals("4")||month.equals("6")||month.equals("9")||month.equals("11")){
-							np3.setMaxValue(30);
-							np3.setMinValue(1);
-							}else{
-								np3.setMaxValue(28);
-								np3.setMinValue(1);
-							}
-				}
-			}
-		});
-		np2.setMaxValue(12);
-		np2.setMinValue(1);
+				// In the current year the month stops at this month; the day range follows the
+				// (possibly moved) month.
+				updateMonthRange();
+				updateDayRange();
+			}
+		});
 		//  判断选择的月份，确定每月多少天（不能让2月有30天）
 		np2.setOnValueChangedListener(new OnValueChangeListener() {
 			
@@ -463,33 +447,10 @@
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 				month = np2.getValue()+"";
 				tv_month.setText(month+"月");
-				// 31 days for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11; February
-				// falls to the else branch and uses the leap rule on the stored year.
-				if(month.equals("1")||month.equals("3")||month.equals("5")||month.equals("7")||month.equals("8")||month.equals("10")||month.equals("12")){
-					np3.setMaxValue(31);
-					np3.setMinValue(1);
-					}else if(month.equals("4")||month.equals("6")||month.equals("9")||month.equals("11")){
-						np3.setMaxValue(30);
-						np3.setMinValue(1);
-						}else{
-							if ((Integer.parseInt(year) % 4 == 0)
-									&& (Integer.parseInt(year) % 100 != 0)
-									|| (Integer.parseInt(year) % 400 == 0)) {
-								// 闰年的情况（2月29天）
-									np3.setMaxValue(29);
-									np3.setMinValue(1);
-							} else {
-								// 平年的情况（2月28天）
-									np3.setMaxValue(28);
-									np3.setMinValue(1);
-							}
-								
-						}
+				updateDayRange();
 				
 			}
 		});
-		np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		np3.setMinValue(1);
 		np3.setOnValueChangedListener(new OnValueChangeListener() {
 			
 			@Override
@@ -502,5 +463,48 @@
 		});
 	}
 	
+	/**
+	 * 所选年份为今年时，月份最多到本月；其他年份为1到12月。
+	 * The picker lowers its own value when the new maximum is smaller without calling its
+	 * listener, so month and its label are read back from it.
+	 */
+	private void updateMonthRange(){
+		int maxMonth = Integer.parseInt(year) == todayYear ? todayMonth : 12;
+		np2.setMinValue(1);
+		np2.setMaxValue(maxMonth);
+		month = np2.getValue()+"";
+		tv_month.setText(month+"月");
+	}
+	
+	/**
+	 * 按所选年月确定当月天数（闰年2月29天，平年28天）；所选年月为本月时，最多到今天。
+	 * Like updateMonthRange, day and its label are read back from the picker.
+	 */
+	private void updateDayRange(){
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int maxDay;
+		if(m==2){
+			// && binds tighter than ||, so this reads (divisible by 4 and not by 100) or
+			// divisible by 400; e.g. 1900 is a common year and 2000 a leap year.
+			if ((y % 4 == 0) && (y % 100 != 0) || (y % 400 == 0)) {
+				maxDay = 29;
+			} else {
+				maxDay = 28;
+			}
+		}else if(m==4||m==6||m==9||m==11){
+			maxDay = 30;
+		}else{
+			maxDay = 31;
+		}
+		if(y == todayYear && m == todayMonth && maxDay > todayDay){
+			maxDay = todayDay;
+		}
+		np3.setMinValue(1);
+		np3.setMaxValue(maxDay);
+		day = np3.getValue()+"";
+		tv_day.setText(day+"日");
+	}
+	
 	
 }
